Loading the virtual device list can end without a usable outcome for the screens that wait for it. A successful reply that carries no list hands the fragment nothing at all, a failed reply without a message passes on blank or missing text, and a request that cannot be built ends in silence. A request is also attempted when the user id or token is missing. Every load should end in a real result: an empty list for success without devices, a readable error otherwise, and no request when the user id or token is empty.

The fragment tells the two outcomes apart by arg1 alone: 0 means obj is the device list, 1 means obj is the error text. CallBack copies both values straight out of the bundle, and both getParcelableArrayList and getString return null when their key is absent. So the message can promise a list or a text and carry null. On top of that, getData has a path that posts nothing whatsoever: its catch block only prints the stack trace, so neither the 20823 message nor a 20822 result goes out.

Take a reply with arg1 0 whose bundle has no "success_msg". Under the present lines VirtuaDeviceFragment gets 20822 with arg1 0 and a null obj, which is the success signal with nothing behind it. Under the new lines it gets the same code and the same arg1 with an ArrayList of size 0. A reply with arg1 1 and an "error_msg" of "" delivers that empty string today; afterwards it delivers 获取虚拟设备列表失败, which says that fetching the virtual device list failed.

I considered turning a success without a list into a failure. The reply itself says it succeeded, though, and a user who owns no virtual devices is probably the commonest reason for a list to be left out. Reporting an error there would contradict arg1. An empty list keeps the fragment on its success branch with a value of the type it already expects, so nothing in the message format has to change.

The other end of the problem is the start of getData. It signs and sends whatever userId and token the user info holds. With userId "42" and a null token, the signed list is "42" followed by null, and JSONObject.put with a null value drops the key, so the JSON would carry no token at all. How httParameterMd5 treats a null entry I would still have to check, but no useful answer can come of such a request. With the check in front, the same input gives 20823 to DeviceListNewFragment, then 20822 with arg1 1 and the default text to VirtuaDeviceFragment, and no request is made.

I put that check before the try block, so the pool object is not taken from Model when nothing is going to be sent. Reading userId and token once into locals also means that the values checked are the very ones that are signed and written into the JSON. The signing order stays userId then token, and the "state" and "encode" fields are filled from verifyBean as before, so a request with both values present is the same as today.

Since getData now has to report failures itself, it needs the same pair of messages as CallBack: 20823 first, then the result. Writing that pair out again in the guard and in the catch block would invite the order to drift, so I move it into sendResult, with sendError on top for the arg1 1 case and the fallback text. CallBack goes through the same two methods. One small consequence is that the bundle is read before 20823 is posted instead of after it, but the order of the two messages is unchanged.

The catch block still prints the trace and then calls sendError as well. With plain string values under fixed keys a JSONException is very unlikely, so this is a backstop and not the main gain. It costs one line and closes the only path in getData that catches a failure and tells nobody. The request call is the last statement in the try block, so a failure while building the JSON cannot be followed by a second result from a reply.

There is one thing to verify on the receiving side. A failure found in getData is posted during the call itself, whereas a reply probably arrives later. If the bus delivers synchronously, a fragment that shows a loading indicator after calling getData would show it after the result has already come in. VirtuaDeviceFragment names this class as its model, so that is the place to look. The public methods keep their names and signatures, so it compiles as it does now.

Tests should pin down the messages on the bus. For CallBack: arg1 0 with a list forwards that same list, arg1 0 without one gives an empty list, arg1 1 with a text forwards it untouched, and arg1 1 with null or "" gives the default text. For getData: a null or empty userId, and likewise a null or empty token, yields 20823 and then the arg1 1 result with no request made, while two filled values yield one request and no message from getData itself.

@@ -2,13 +2,15 @@
  * Fetches the user's virtual device list and relays the result to fragments. getData sends a
  * request signed over userId and token, with code 20822 and this class as the callback. For code
  * 20822, CallBack first posts code 20823 to DeviceListNewFragment, then posts either the list or
- * the error text to VirtuaDeviceFragment.
+ * the error text to VirtuaDeviceFragment. When userId or token is empty, or the request cannot be
+ * built, getData posts 20823 and an error text itself.
  */
 package com.galrafen.yun.viewmodel;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galrafen.yun.bean.ParameterVerifyBean;
 import com.galrafen.yun.controller.LiveDataBusController;
@@ -39,26 +41,48 @@
         Bundle bundle = parcelablePoolObject.getData();
         switch (callbackMessage.what) {
             case 20822:
-                // 20823 is posted on both success and failure, and always before the result
-                // message.
-                LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 20823));
-
                 // arg1 0 means success: the "success_msg" list goes out as obj with arg1 0, and
                 // otherwise the "error_msg" string goes out with arg1 1, so the fragment tells
                 // them apart by arg1.
                 if (callbackMessage.arg1 == 0) {
                     ArrayList<Parcelable> virtuaDeviceBean = bundle.getParcelableArrayList("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, 20822, 0, 0, virtuaDeviceBean));
+                    // A success without a list is passed on as a list with no devices.
+                    if (virtuaDeviceBean == null) {
+                        virtuaDeviceBean = new ArrayList<Parcelable>();
+                    }
+                    sendResult(0, virtuaDeviceBean);
                 } else {
-                    String errorString = bundle.getString("error_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, 20822, 1, 0, errorString));
+                    sendError(bundle.getString("error_msg"));
                 }
                 break;
         }
     }
 
+    // 20823 is posted on both success and failure, and always before the result message.
+    private void sendResult(int arg1, Object result) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 20823));
+        LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, 20822, arg1, 0, result));
+    }
+
+    // A null or empty errorString is replaced by a default text, so the fragment always has
+    // something to show.
+    private void sendError(String errorString) {
+        if (TextUtils.isEmpty(errorString)) {
+            errorString = "获取虚拟设备列表失败";
+        }
+        sendResult(1, errorString);
+    }
+
     //获取虚拟设备列表
     public void getData() {
+        String userId = UserInfoController.getInstance().getUserInfoBean().getUserId();
+        String token = UserInfoController.getInstance().getUserInfoBean().getToken();
+        // The request needs both values, so without them the failure is reported right away.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            sendError(null);
+            return;
+        }
+
         try {
             ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
             Bundle bundle = parcelablePoolObject.getData();
@@ -67,12 +91,12 @@
             ArrayList<String> stringList = new ArrayList<String>();
             // Only userId and token are signed, in that order; the results go into state and
             // encode.
-            stringList.add(UserInfoController.getInstance().getUserInfoBean().getUserId());
-            stringList.add(UserInfoController.getInstance().getUserInfoBean().getToken());
+            stringList.add(userId);
+            stringList.add(token);
             ParameterVerifyBean verifyBean = EncryptionUtil.httParameterMd5(stringList);
 
-            jsonObject.put("userId", UserInfoController.getInstance().getUserInfoBean().getUserId());
-            jsonObject.put("token", UserInfoController.getInstance().getUserInfoBean().getToken());
+            jsonObject.put("userId", userId);
+            jsonObject.put("token", token);
             jsonObject.put("state", verifyBean.randomIndexString);
             jsonObject.put("encode", verifyBean.md5VerifyString);
             bundle.putString("httpRequest", jsonObject.toString());
@@ -83,6 +107,7 @@
             Model.peekInstance().request(msg, (HttpResultCallBack) this);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendError(null);
         }
     }
 }
